The first-launch guide only half responds to the gestures people use on it. Back on the second or third page is not treated as "go to the previous page", so a reader who wants another look probably leaves the app instead. Swiping onward from the last page does nothing, and only the start button gets them in. Back should step to the previous guide page and behave as it does today on the first. Swiping forward past the last page should complete the guide exactly as the button does. However the guide is completed, the main screen should be opened only once.

The guide is a ViewPager2 with PAGE_COUNT pages, which is 3. Its page callback overrides only onPageSelected, which moves the indicator and shows btnStart on the last position. The one way forward is the click listener, which stores "welcome" as false and calls toMain. Nothing in this setup handles Back or looks at how a drag ends, so both gestures fall through to whatever the platform does by default. For Back, that default is probably to close the activity, unless the base class intervenes.

Take position 1, the middle page. Under the present lines onPageSelected(1) sets the indicator to 1 and hides the button, and a Back press is never related to the pager. With the new lines the same call also enables a back callback, because 1 > 0, and pressing Back sets currentItem to 0. That selection triggers onPageSelected(0), which disables the callback, so the next Back goes to the default handling just as it does now. From position 2, two presses lead to the first page and a third leaves the guide.

For Back I prefer OnBackPressedCallback on the dispatcher over overriding onBackPressed. The handling only makes sense once the guide is set up, and an override would need a pager field plus a check for whether the guide is showing at all. A callback that starts disabled and is tied to the activity's lifecycle needs neither. The class comes with androidx.activity, which the fragment library already builds on. It does rely on the base activity passing Back through to the dispatcher, which is probably so but still has to be checked.

The forward swipe is subtler, because the last page has nothing after it and onPageSelected never fires for such a drag. What ViewPager2 does report is the scroll state: a drag that cannot move the page goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, while a drag that moves the page normally settles in between. So I remember whether a drag begins with currentItem at PAGE_COUNT - 1 and act when the very next state is idle. Any other state in between resets the flag, since it is recomputed on every state change.

One case slips past the state sequence alone. Someone on the last page can pull back towards the middle one, then return the finger to exactly where it started, and the pager may go idle without settling. During that movement onPageScrolled reports position 1, so I clear the flag whenever the reported position is below PAGE_COUNT - 1. A pure forward push on the last page only ever reports position 2 and keeps the flag. An alternative would be an empty fourth page that triggers completion when selected, but that would disturb getItemCount, the indicator count and the button condition, and would briefly show a blank screen.

With two ways to complete the guide, the work of the click listener belongs in one place, so I move it into finishGuide and let both paths call it. The stored key and value stay exactly as they are, since Biz.needShowWelcome probably reads them. A swipe followed quickly by a tap on the button, or simply a double tap, could otherwise reach toMain twice before the activity is gone. As toMain calls finish, checking isFinishing at the top of finishGuide makes the second call harmless.

I keep the swipe detection in its own small page callback rather than adding it to the anonymous one. The existing callback reflects the selected page in the views; the new one carries state between events and has a single outcome. Putting them together would mix a mutable flag into the view updates. Both new classes are private and nested, taking the pager as a parameter, so neither holds hidden references to the activity beyond the lambda it is given.

AppStartTest builds this activity through Robolectric with a full setup call. That still works in the same way, because nothing about launching the activity or its visible members changes, and the new callbacks act only on user input.

Tests worth having would select position 2, press Back twice and expect currentItem to go to 1 and then 0 with the activity still open. For the swipe, feeding the callback dragging then idle at position 2 should complete the guide, whereas dragging, a scroll report at position 1, then idle should not. The same dragging and idle sequence at position 0 must do nothing either. A last case should complete the guide twice in a row and expect a single route to the main screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,16 +57,26 @@
             override fun createFragment(position: Int): Fragment = WelcomeFragment.newInstance(position)
         }
         indicator.setCount(PAGE_COUNT)
+        val previousPage = PreviousPageCallback(pager)
+        onBackPressedDispatcher.addCallback(this, previousPage)
+        pager.registerOnPageChangeCallback(SwipePastEndCallback(pager) { finishGuide() })
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicator.setSelectIndex(position)
                 btnStart.visibility = if (position == PAGE_COUNT - 1) View.VISIBLE else View.GONE
+                previousPage.isEnabled = position > 0
             }
         })
-        btnStart.setOnClickListener {
-            SPUtils.getInstance().put("welcome", false)
-            toMain()
-        }
+        btnStart.setOnClickListener { finishGuide() }
+    }
+
+    /**
+     * 完成引导页：点击开始按钮或在最后一页继续向后滑动，只跳转一次
+     */
+    private fun finishGuide() {
+        if (isFinishing) return
+        SPUtils.getInstance().put("welcome", false)
+        toMain()
     }
 
     private fun toMain() {
@@ -73,6 +84,36 @@
         finish()
     }
 
+    /**
+     * 返回键回到引导页的上一页，处于第一页时不启用
+     */
+    private class PreviousPageCallback(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * 在最后一页继续向后滑动时回调 onSwipe：拖动从最后一页开始，且页面没有移动就结束
+     */
+    private class SwipePastEndCallback(
+        private val pager: ViewPager2,
+        private val onSwipe: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var draggingAtEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && draggingAtEnd) onSwipe()
+            draggingAtEnd = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                pager.currentItem == PAGE_COUNT - 1
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // 往回拖动过，不算向后滑动
+            if (position < PAGE_COUNT - 1) draggingAtEnd = false
+        }
+    }
+
     companion object {
         private const val REQUEST_PERMISSION = 1000
         private const val PAGE_COUNT = 3
